The gradient view handles `colors` and `locations` independently, so the two can stop matching. If a screen goes from two colors with locations to three colors without them, the view keeps the two old stops beside three new colors, although the counts must agree.

Both props should take effect together once a prop update is complete. When locations are missing, removed, empty or differ in number from the colors, the colors should be spread evenly from 0 to 1. Matching locations must be honoured as given, and null or empty colors should still leave the previous colors in place.

The view needs one stop per color, and the comment in the locations loop says so outright: the stops are drawn against `colors`, "which must have the same count". Nothing in `setLocations` enforces that. It converts the array it receives and hands it to `view.setLocations`, and `setColors` does the same with its own array. Neither knows what the other last sent, so the rule rests entirely on the JS side.

The worst case is removal. When a prop disappears from a component, React Native calls its setter with null. `setLocations` treats null or an empty array as a reason to return early, so the view keeps its previous stops. That is harmless while the number of colors stays the same, but wrong as soon as it changes.

Take a view with two colors and locations [0, 0.3], re-rendered with three colors and no `locations`. Under the present lines the view receives the three-color array, while the null locations are dropped at the guard. It ends up with three colors and the stops [0, 0.3]. With the new behaviour the update finishes with three colors and [0, 0.5, 1], which is what a developer who leaves out locations would expect.

A plain mismatch has the same flaw. Four colors sent with [0, 0.5, 1] go through as four colors and three stops. The platform's `LinearGradient` throws an `IllegalArgumentException` when the two arrays differ in length, and the view probably builds one, so the likely result is a crash rather than an ugly gradient. In the new version the four colors get stops at 0, about 0.333, about 0.667 and 1.

I can't fix this inside either setter alone. React Native applies props one at a time, and I don't want to rely on their order. If `setLocations` compared itself with the last known colors, it might judge a valid pair against the old colors simply because the new ones hadn't arrived yet. A change from two colors and two stops to three and three would then look like a mismatch halfway through. The comparison only makes sense once every prop in the update has been seen.

The view manager base class already offers that moment in `onAfterUpdateTransaction`, which runs after the props of one update have been applied. So the two setters will only record what they were given, and the hook will pass both values to the view. I prefer this to teaching `AboutShaderView` to reconcile the arrays. The manager is where the JS props arrive and where a missing prop can be told apart from a present one, and the view's existing setters are enough to carry the result.

One manager instance serves many views, so the recorded values have to be kept per view and not in plain fields on the manager. A `WeakHashMap` keyed by the view does that without holding a discarded view in memory, because the stored entry only contains the arrays and a flag and never refers back to the view. Tagging the view would also work, but it needs a resource id for the key, which is more machinery than this deserves. View managers work with their views on the UI thread, so I see no need for locking.

The flag matters because the hook runs after every update, including one that only moves `startPoint` or alters a radius. Without it, each of those would push the same colors and stops into the view again, and the view probably redraws or rebuilds something in response. With it, the gradient is sent only when one of its two props has come through in that update. When that happens, both arrays go to the view, even if only one of them changed.

There are a few edges to settle. A single color would make the even spacing divide by zero and give NaN, so the divisor is held at one or more and the only stop becomes 0; whether the view copes with one color is its own affair, as it is today. If locations arrive and no colors ever have, there is no count to compare against, so they are passed on as they are now. Null colors still leave the earlier colors standing, and those are what later locations are measured against.

I keep the locations exactly as JS sent them, even when their count is wrong, and decide afresh at each update. If [0, 0.2, 1] arrives with two colors, the view gets [0, 1] for now. When a later update brings a third color and leaves the locations alone, React Native won't send them again, yet the stored [0, 0.2, 1] now fits and is used. Overwriting the stored value with the even spread would lose it.

Two things change for whoever uses the component. A view that has never been given locations now gets an explicit even spread instead of whatever the view starts with, which probably looks the same for two colors. Also, calling `setColors` or `setLocations` directly on the manager no longer reaches the view until the update ends. The two React packages only construct the manager, and the existing test only constructs it and checks its name, so I don't expect that to hurt anyone, but other direct callers are worth a quick search. The opening comment says each prop goes to its setter and that null keeps the old value, so it has to be rewritten too.

Tests should drive the manager through a whole prop update and check what the view receives. The cases I would pin down are three colors after locations are removed giving [0, 0.5, 1], a matching list passed through untouched, a mismatched list replaced by even spacing, and the same result whichever prop is applied first. One more should confirm that an update touching neither prop sends no colors or locations, and another that two views under one manager don't see each other's values.

@@ -1,8 +1,11 @@
 /*
  * Maps React props onto AboutShaderView under the JS name RCGradientView. The startPoint and
- * endPoint maps become integer Points, colors becomes an int array and locations a float array,
- * and each is passed to the matching view setter. A null or incomplete prop returns early, leaving
- * the view's previous value in place. All five border-radius props go to one setter after
+ * endPoint maps become integer Points and go straight to the matching view setter; a null or
+ * incomplete map is ignored, leaving the view's previous value in place. colors becomes an int
+ * array and locations a float array, and both are held per view until the prop update ends, so
+ * that the view gets one stop per color. Null or empty colors keep the previous colors, while
+ * missing or miscounted locations spread the colors evenly.
+ * All five border-radius props go to one setter after
  * conversion from dp to pixels, so the view keeps one radius for every corner.
  */
 package com.xiaomi.react.packages.modules.view;
@@ -19,10 +22,16 @@
 import com.facebook.react.uimanager.annotations.ReactPropGroup;
 import com.facebook.yoga.YogaConstants;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GradientViewManager extends ViewGroupManager<AboutShaderView> {
 
     private static final String KEY_POS_X = "x";
     private static final String KEY_POS_Y = "y";
+
+    // The gradient props as last sent from JS; weak keys let discarded views be collected.
+    private final Map<AboutShaderView, GradientStops> mStops = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -32,6 +41,28 @@
     @Override
     protected AboutShaderView createViewInstance(ThemedReactContext reactContext) {
         return new AboutShaderView(reactContext);
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(AboutShaderView view) {
+        super.onAfterUpdateTransaction(view);
+        GradientStops stops = mStops.get(view);
+        if (stops == null || !stops.changed) {
+            return;
+        }
+        stops.changed = false;
+
+        if (stops.colors != null) {
+            view.setColors(stops.colors);
+            // Locations that do not line up with the colors give way to an even spread.
+            if (stops.locations == null || stops.locations.length != stops.colors.length) {
+                view.setLocations(evenLocations(stops.colors.length));
+                return;
+            }
+        }
+        if (stops.locations != null) {
+            view.setLocations(stops.locations);
+        }
     }
 
     @ReactProp(name = "startPoint")
@@ -72,23 +103,29 @@
             result[i] = colors.getInt(i);
         }
 
-        view.setColors(result);
+        GradientStops stops = stopsFor(view);
+        stops.colors = result;
+        stops.changed = true;
     }
 
     @ReactProp(name = "locations")
     public void setLocations(AboutShaderView view, ReadableArray locations) {
+        GradientStops stops = stopsFor(view);
+        stops.changed = true;
         if (locations == null || locations.size() == 0) {
+            // Forget earlier locations, so the colors are spread evenly.
+            stops.locations = null;
             return;
         }
 
         float[] result = new float[locations.size()];
         for (int i = 0; i < result.length; i++) {
-            // Stops are kept as floats, for example [0, 0.5, 1], and the view draws them against
-            // colors, which must have the same count.
+            // Stops are kept as floats, for example [0, 0.5, 1]; their count is compared with
+            // colors once the whole prop update is in.
             result[i] = (float) locations.getDouble(i);
         }
 
-        view.setLocations(result);
+        stops.locations = result;
     }
 
     @ReactPropGroup(names = {
@@ -107,4 +144,28 @@
         }
         view.setBorderRadius(borderRadius);
     }
+
+    private GradientStops stopsFor(AboutShaderView view) {
+        GradientStops stops = mStops.get(view);
+        if (stops == null) {
+            stops = new GradientStops();
+            mStops.put(view, stops);
+        }
+        return stops;
+    }
+
+    private static float[] evenLocations(int count) {
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++) {
+            // Three colors give [0, 0.5, 1]; a single color gives [0].
+            result[i] = (float) i / Math.max(1, count - 1);
+        }
+        return result;
+    }
+
+    private static class GradientStops {
+        int[] colors;
+        float[] locations;
+        boolean changed;
+    }
 }
